On a screen where the user picks a tournament group, a selection cannot be undone. Tapping the selected group again leaves its position selected and flips only the group's own isSelected flag, so the two disagree. Tapping another group also leaves the earlier group's flag set.

A screen should be able to ask that a second tap on the selected group clears the selection, so a user who tapped by mistake can go back to having none. On such a screen, only the currently selected group should be flagged as selected. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps its selection in two places. One is selectedPos, where -1 means that no row is selected, and the other is the isSelected flag on each group. onRoundClick writes both, but by different rules: it always assigns pos to selectedPos, while it inverts the flag of the group at pos. No click on a row can bring selectedPos back to -1, so the first tap commits the user to having some group selected.

Take five groups whose isSelected values are all false. A tap on row 2 sets selectedPos to 2 and that group's flag to true. A second tap on row 2 assigns 2 again and turns the flag to false. The adapter still reports position 2, and in selection mode the row keeps its highlight, because binding compares selectedPos with the adapter position and does not look at the flag. The inverted flag suggests a toggle, but the position does not follow it.

Moving between rows shows the same mismatch. After taps on row 1 and then row 3, selectedPos is 3, but the groups at 1 and 3 both have isSelected true, because nothing resets the earlier one. If clearing is to mean anything, the flags have to follow the position in this case as well, and not only when the same row is tapped twice.

I could simply make onRoundClick toggle for everyone, but two activities already call it. One of them sends the id of the group at getSelectedPos() in an intent when that position is greater than -1. The other may well count on a position always being there after a click, which I would have to check before changing it. So I make this an option that is off by default, with a setter in the same form as setSelectionOption. With the option off, onRoundClick runs the same assignments in the same order as today.

With the option on, the click first works out the new position: -1 if pos equals selectedPos, otherwise pos. It then sets isSelected on every group to whether its index equals that new position, and finally stores the position. In the first example, the second tap on row 2 now gives selectedPos -1 and five false flags. In the second example, the taps on rows 1 and 3 leave selectedPos at 3 with only that group's flag true.

Resetting only the previously selected group would touch fewer objects, but it would miss flags left over from clicks made before the option was switched on. Going through the whole list is simple, and the click rebinds every row anyway. It also avoids reading the old flag, so a group whose isSelected is null gets a proper value, where the present inversion fails on the `!!`. A position outside the list no longer fails inside this branch, since nothing is indexed by it, so callers must keep passing the position of a real row.

Drawing needs no new code. The highlight condition requires selectedPos >= 0, so at -1 the row is not passed to selectTeamView, and the existing notifyDataSetChanged() call rebinds the row that has just lost its selection. Switching the option itself needs no rebind, because it only affects how the next click is handled. The comment on selectedPos should say that onRoundClick can also set it back to -1, and the comments about onRoundClick and the highlighting should cover the cleared state.

A test should pin down both modes. With the option off, two taps on row 2 must still give position 2 and a false flag. With it on, the same taps must give -1 and no flag set, a third tap must select row 2 again, and taps on rows 1 and 3 must leave exactly one flag true. It is also worth switching the option on after row 2 has been selected and checking that the next tap there clears it.

@@ -2,7 +2,8 @@
  * Lists tournament groups, each row holding a horizontal, snapping list of its teams built by a
  * nested MyTeamsAdapterKt. In selection mode the edit and delete icons are hidden, and the row at
  * selectedPos is highlighted. Otherwise the icons are shown and send child clicks to the adapter's
- * listeners. onRoundClick changes the selection and rebinds all rows.
+ * listeners. onRoundClick changes the selection and rebinds all rows. With the deselect option on,
+ * a click on the selected row clears the selection.
  */
 package com.norvirex.norvirex.tournament
 
@@ -21,16 +22,30 @@
     BaseQuickAdapter<GroupsModelKt, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * -1 means no row is selected; it becomes a real index only through onRoundClick.
+     * -1 means no row is selected; it becomes a real index only through onRoundClick. With the
+     * deselect option on, onRoundClick can also set it back to -1.
      */
     private var selectedPos : Int = -1
 
     private var isSelectionOption = false
 
+    /**
+     * Whether a click on the selected row clears the selection. Off unless a screen asks for it.
+     */
+    private var isDeselectOption = false
+
     fun getSelectedPos() = selectedPos
 
     fun setSelectionOption(isSelectionOption: Boolean) {
         this.isSelectionOption = isSelectionOption
+    }
+
+    /**
+     * Lets a second click on the selected row clear the selection. getSelectedPos then returns -1,
+     * so a screen that turns this on has to handle having no selected group after a click.
+     */
+    fun setDeselectOption(isDeselectOption: Boolean) {
+        this.isDeselectOption = isDeselectOption
     }
 
     private fun deselectTeamView(holder: BaseViewHolder) {
@@ -75,7 +90,8 @@
 
         // Only the row whose adapter position equals selectedPos gets the accent colour and
         // elevation 10; all others get white and 4. For example, with selectedPos 2 and five rows,
-        // only row 2 is highlighted.
+        // only row 2 is highlighted. Once the selection is cleared, selectedPos is -1 and no row is
+        // highlighted.
         if (isSelectionOption && selectedPos >= 0) {
             if (selectedPos==holder.adapterPosition)
                 selectTeamView(holder)
@@ -95,10 +111,26 @@
         }
     }
 
+    /**
+     * Selects the row at pos, or clears the selection if that row is already selected. Every
+     * group's isSelected is set, so it is true for the selected group only.
+     */
+    private fun toggleSelection(pos: Int) {
+        val newPos = if (pos == selectedPos) -1 else pos
+        data.forEachIndexed { index, group ->
+            group.isSelected = index == newPos
+        }
+        selectedPos = newPos
+    }
+
     fun onRoundClick(pos:Int) {
-        selectedPos = pos
-        val roundModel = data[pos]
-        roundModel.isSelected = !roundModel.isSelected!!
+        if (isDeselectOption) {
+            toggleSelection(pos)
+        } else {
+            selectedPos = pos
+            val roundModel = data[pos]
+            roundModel.isSelected = !roundModel.isSelected!!
+        }
 
         // Rebinding every row lets the previously highlighted row revert to the deselected look.
         notifyDataSetChanged()
